CallbackDispatcher chooses what to do from bare numbers. A reader who meets 17 in the constructor or 15 in the camera shutdown has to search the class to learn which branch runs, and the same number can mean different things to different callbacks. The code is also hard to follow where the breadcrumb queue file is opened in two near-identical copies, and where the badly indented run(scope) holds the whole screen-change path inline. Please make the kinds readable by name and tidy those two parts. Existing callers pass the numbers directly, so every number and result must stay as it is.

CallbackDispatcher is one class standing in for many small callbacks, and the integer kind decides what each callback does with target. The number is the only link between the place that builds a dispatcher and the branch that runs. At present that link is carried by comments such as "Kind 28 returns a serializer read from the target", and the when branches show only digits. Anyone adding a branch or checking a call has to match digits by eye.

The secondary constructor shows the cost. It takes an ActivityLifecycleIntegration and an ITransaction, then delegates with this(17, transaction). Its KDoc explains that 17 leads run(scope) to a TransactionHandler, but the code itself says nothing. The camera shutdown does the same when it builds CallbackDispatcher(15, repository), where 15 has no matching label in shutdownAsync and simply reaches the final else.

The numbers are also not global. In shutdownAsync, 0 hooks the completer to a ManagedJob and 1 shuts down the camera runtime. In evaluate() and run(scope), 0 has no branch of its own and falls to else. So a name cannot claim to describe a dispatcher as a whole. It describes what one callback does with that value, and I want the class comment and the grouping of the names to say so.

I will add integer constants in a companion object, grouped by the callback that reads them, and use them in the when labels, the constructor and the camera shutdown. Each constant keeps today's value. Both constructors keep their signatures, so code that passes literals such as 0, 1, 19 or 25 compiles and behaves as before. Since const val is resolved at compile time, using one in the delegation call to this(...) is legal and has no initialization order to worry about.

An enum or a sealed type would be stricter, but it would change the type of kind and break every caller that passes an Int. It would also struggle with the else branches, which accept any remaining number. Existing callers rely on that by passing 0 to evaluate() with a PersistingScopeObserver and to run(scope) with a capture strategy. I therefore leave the fallbacks as else and do not give them a constant, because naming one number there would wrongly suggest that the others are rejected.

Some nearby numbers are not kinds of this class. TransactionHandler receives 6 or 9, ScreenChangeTask receives 3, FunctionRunnable receives 9 and Converter receives 5. Their meaning belongs to those classes, so naming them here would be a guess. They stay as literals, and their values must be carried over exactly when the code around them moves.

The second part is the breadcrumb queue. evaluate() opens breadcrumbs.json once, and again after deleting the file if the first attempt throws IOException. Both attempts read maxBreadcrumbs, call QueueFile.initializeFromFile, construct a QueueFile, and close the handle if construction fails. The only difference is the name of the caught variable. A change to the way the handle is closed has to be made twice, and forgetting one copy would leak a handle on just one of the two paths.

A private helper can own that sequence and take the file and the observer. The delete and the two IOException handlers stay in evaluate(), because the policy of retrying once and then falling back belongs there. The helper still closes the handle for any Throwable and rethrows it. An IOException therefore still triggers the retry, and a different throwable still leaves evaluate(). I pass the observer rather than a bare limit so that maxBreadcrumbs is still read just before each open, as it is today.

Take a breadcrumbs.json that cannot be parsed, so that the first open throws IOException. Today the file is deleted, the second copy of the code opens a fresh file, and the result becomes persistedQueue. With the helper, the first call throws the same IOException, the same handler deletes the file, and the second call returns the fresh QueueFile. If that second call throws IOException too, the ERROR log and the InMemoryObjectQueue fallback are untouched.

The third part is run(scope). It sits at column zero inside the class, while the code after it is indented by four spaces, so it reads as if the class had ended. Its else branch also carries the whole screen-change path: the replay id, the short name, the atomic swap and the choice between the executor and an inline call. I will indent the function normally and move that path into a private method, which leaves run(scope) as a table of kinds. The cast to SessionCaptureStrategy stays in the branch, so a wrong target still fails before the scope is touched.

Inside that path, the short name is computed with lastIndexOf, substring and a mutable variable. The standard library's substringAfterLast does the same job, because it returns the whole string when the delimiter is missing. For "a.b.MainActivity", the present code finds index 3 and takes the text from 4, giving "MainActivity", and the new expression gives the same. "MainActivity" stays whole in both. A name ending in a dot, such as "a.b.", gives an empty string in both, and a null screen stays null through the safe call.

The order of effects matters more than the shape here. The replay id must still be written to the scope before the screen is read, and getAndSet must still run exactly once per call. The background submission on the main thread and the logged, swallowed failure elsewhere must keep their conditions. The session-start branch must also keep its check for 0L. With a marker at 0 and a session started at Date(5), it stores 5, and a later session at Date(9) leaves 5 in place, both before and after this work.

Some comments need attention too. Those that refer to 17, 23, 28, 0, 1 and 15 would still be true, but they would send the reader back to numbers that the code no longer shows. I will rewrite them to use the names. The camera shutdown itself I leave inline, since it has no duplicated logic that I am removing and only its labels and comments are affected.

Tests that construct dispatchers with literal numbers should stay untouched, because they pin the numeric contract. A useful addition would be one assertion per constant against its number, so that a later renumbering cannot pass unnoticed. The queue deserves a test in which a damaged file is replaced by a usable one, and the screen path deserves cases for a dotted name, an undotted name, null, and the same name twice. None of these should need to know about the private helpers.

@@ -117,7 +117,10 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Forwards each callback to its target; [kind] selects the branch taken. */
+/**
+ * Forwards each callback to its target; [kind] selects the branch taken. The KIND_ constants name
+ * the values that have a branch of their own, grouped by the callback that reads them.
+ */
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
@@ -125,27 +128,29 @@
     ShakeDetector.Listener, ResultCallback, LazyEvaluator.Evaluator {
 
     /**
-     * The secondary constructor fixes kind to 17, so run(scope) takes the branch that casts target
-     * to ITransaction and installs a TransactionHandler on the scope.
-     */
-    constructor(integration: ActivityLifecycleIntegration, transaction: ITransaction) : this(17, transaction)
-
-    /**
-     * The result depends on kind. Kind 23 returns the target unchanged after a static read on
-     * SentryPerformanceProvider. Kind 28 returns a serializer read from the target. Every other
-     * kind builds a breadcrumb queue stored in a file in the scope cache directory.
+     * The secondary constructor fixes kind to [KIND_BIND_TRANSACTION], so run(scope) takes the
+     * branch that casts target to ITransaction and installs a TransactionHandler on the scope.
+     */
+    constructor(integration: ActivityLifecycleIntegration, transaction: ITransaction) :
+        this(KIND_BIND_TRANSACTION, transaction)
+
+    /**
+     * The result depends on kind. [KIND_PERFORMANCE_OPTIONS] returns the target unchanged after a
+     * static read on SentryPerformanceProvider. [KIND_CACHE_SERIALIZER] returns a serializer read
+     * from the target. Every other kind builds a breadcrumb queue stored in a file in the scope
+     * cache directory.
      */
     override fun evaluate(): Any? {
         return when (kind) {
-            23 -> {
+            KIND_PERFORMANCE_OPTIONS -> {
                 val options = target as d3_2
                 // reads the provider's static state before handing the value back
                 SentryPerformanceProvider.b0
                 options
             }
-            28 -> (target as CacheStrategy).options.serializer
+            KIND_CACHE_SERIALIZER -> (target as CacheStrategy).options.serializer
             else -> {
-                // Any kind other than 23 or 28 lands here, so the target must be a
+                // Any other kind lands here, whatever its number, so the target must be a
                 // PersistingScopeObserver or the cast throws ClassCastException.
                 val observer = target as PersistingScopeObserver
                 val options = observer.options
@@ -163,18 +168,9 @@
                     val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
                     val persistedQueue =
                         try {
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val file = QueueFile.initializeFromFile(breadcrumbsFile, false)
-                            // If building the queue throws anything, the handle opened by
-                            // initializeFromFile is closed before rethrowing, so it does not leak.
-                            // Only IOException is caught by the outer handler; any other throwable
-                            // leaves evaluate().
-                            try {
-                                QueueFile(breadcrumbsFile, file, maxBreadcrumbs, false)
-                            } catch (e: Throwable) {
-                                file.close()
-                                throw e
-                            }
+                            // Only IOException is caught below; any other throwable leaves
+                            // evaluate().
+                            openQueueFile(breadcrumbsFile, observer)
                         } catch (e: IOException) {
                             // a damaged queue file is deleted and created anew
                             try {
@@ -183,14 +179,7 @@
                                 // IOException, the error is logged and evaluate() returns the
                                 // fallback queue instead of failing.
                                 breadcrumbsFile.delete()
-                                val maxBreadcrumbs = options.maxBreadcrumbs
-                                val file = QueueFile.initializeFromFile(breadcrumbsFile, false)
-                                try {
-                                    QueueFile(breadcrumbsFile, file, maxBreadcrumbs, false)
-                                } catch (e1: Throwable) {
-                                    file.close()
-                                    throw e1
-                                }
+                                openQueueFile(breadcrumbsFile, observer)
                             } catch (e1: IOException) {
                                 options.logger.log(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
                                 return InMemoryObjectQueue()
@@ -204,92 +193,100 @@
         }
     }
 
-/**
- * Each kind expects a specific target type, and the branch casts to it. A kind paired with the
- * wrong target throws ClassCastException before the scope is touched.
- */
-override fun run(scope: IScope) {
-    when (kind) {
-        17 -> {
-            val transaction = target as ITransaction
-            scope.withTransaction(TransactionHandler(transaction, 6, scope))
-        }
-        19 -> InternalSentrySdk.c(target as AtomicReference<*>, scope)
-        20 -> {
-            // Kind 20 writes the session start time into the marker only while the marker still
-            // holds 0. The first scope with a started session sets it, and later calls leave it
-            // alone. A null session or start time keeps 0 so that a later call can fill it.
-            val startMarker = (target as SessionStartMarker).startTime
-            if (startMarker.get() == 0L) {
-                val sessionStart = scope.session?.started
-                if (sessionStart != null) {
-                    startMarker.set(sessionStart.time)
-                }
-            }
-        }
-        21 -> SentryAndroid.b(target as AtomicBoolean, scope)
-        24 -> (target as SentryGestureListener).let { gestures -> scope.withTransaction(TransactionHandler(gestures, 9, scope)) }
-        // Kind 25 puts the scope's current transaction, which may be null, into slot 0 of the
-        // caller's array. The caller can then read it after the callback returns.
-        25 -> (target as Array<ITransaction?>)[0] = scope.transaction
-        // Kind 26 copies the breadcrumbs into a new ArrayList. The caller's reference therefore
-        // holds a snapshot that later changes to the scope's breadcrumbs do not alter.
-        26 -> (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
-        else -> {
-            // In the default branch, the replay strategy's current replay id is written into the
-            // scope first. After that, the short screen name is compared with the last one seen.
-            val strategy: BaseCaptureStrategy = target as SessionCaptureStrategy
-            val currentReplayId = strategy.currentReplayId
-            scope.setReplayId(currentReplayId)
-
-            var screenName: String?
-            val screen = scope.screen
-            if (screen != null) {
-                // Only the text after the last dot is kept. For example, "a.b.MainActivity"
-                // becomes "MainActivity". A name without a dot is kept whole, and a null screen
-                // gives null.
-                val index = screen.lastIndexOf('.')
-                screenName = if (index != -1) screen.substring(index + 1) else screen
+    /**
+     * Opens the queue file with maxBreadcrumbs from the observer's options. If building the queue
+     * throws anything, the handle opened by initializeFromFile is closed before rethrowing, so it
+     * does not leak.
+     */
+    private fun openQueueFile(breadcrumbsFile: File, observer: PersistingScopeObserver): QueueFile {
+        val maxBreadcrumbs = observer.options.maxBreadcrumbs
+        val file = QueueFile.initializeFromFile(breadcrumbsFile, false)
+        return try {
+            QueueFile(breadcrumbsFile, file, maxBreadcrumbs, false)
+        } catch (e: Throwable) {
+            file.close()
+            throw e
+        }
+    }
+
+    /**
+     * Each kind expects a specific target type, and the branch casts to it. A kind paired with the
+     * wrong target throws ClassCastException before the scope is touched.
+     */
+    override fun run(scope: IScope) {
+        when (kind) {
+            KIND_BIND_TRANSACTION -> {
+                val transaction = target as ITransaction
+                scope.withTransaction(TransactionHandler(transaction, 6, scope))
+            }
+            KIND_SCOPE_REFERENCE -> InternalSentrySdk.c(target as AtomicReference<*>, scope)
+            KIND_SESSION_START -> {
+                // The session start time is written into the marker only while the marker still
+                // holds 0. The first scope with a started session sets it, and later calls leave it
+                // alone. A null session or start time keeps 0 so that a later call can fill it.
+                val startMarker = (target as SessionStartMarker).startTime
+                if (startMarker.get() == 0L) {
+                    val sessionStart = scope.session?.started
+                    if (sessionStart != null) {
+                        startMarker.set(sessionStart.time)
+                    }
+                }
+            }
+            KIND_SCOPE_FLAG -> SentryAndroid.b(target as AtomicBoolean, scope)
+            KIND_GESTURE_TRANSACTION -> {
+                val gestures = target as SentryGestureListener
+                scope.withTransaction(TransactionHandler(gestures, 9, scope))
+            }
+            // The scope's current transaction, which may be null, goes into slot 0 of the caller's
+            // array. The caller can then read it after the callback returns.
+            KIND_READ_TRANSACTION -> (target as Array<ITransaction?>)[0] = scope.transaction
+            // The breadcrumbs are copied into a new ArrayList. The caller's reference therefore
+            // holds a snapshot that later changes to the scope's breadcrumbs do not alter.
+            KIND_COPY_BREADCRUMBS -> (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
+            else -> recordScreenChange(scope, target as SessionCaptureStrategy)
+        }
+    }
+
+    /**
+     * The replay strategy's current replay id is written into the scope first. After that, the
+     * short screen name is compared with the last one seen, and a change is handed to a
+     * ScreenChangeTask.
+     */
+    private fun recordScreenChange(scope: IScope, strategy: BaseCaptureStrategy) {
+        scope.setReplayId(strategy.currentReplayId)
+
+        // Only the text after the last dot is kept. For example, "a.b.MainActivity" becomes
+        // "MainActivity". A name without a dot is kept whole, and a null screen gives null.
+        val screenName = scope.screen?.substringAfterLast('.')
+        val screenState = strategy.currentScreen
+        // getAndSet swaps in the new name and returns the old one in a single atomic step, so
+        // concurrent calls cannot both see the same previous value. Equal names, including two
+        // nulls, skip the task, because Kotlin's != compares the string contents.
+        val previousScreenName = screenState.value.getAndSet(screenName)
+        if (previousScreenName != screenName) {
+            val task = ScreenChangeTask(previousScreenName, screenName, screenState.changes, 3)
+            val owner = screenState.owner
+            val options = owner.options
+            // on the main thread the task goes to the background executor
+            if (options.threadChecker.isMainThread()) {
+                owner.executor.submit(
+                    NamedRunnable(
+                        FunctionRunnable(9, task),
+                        "CaptureStrategy.runInBackground",
+                    ),
+                )
             } else {
-                screenName = null
-            }
-            val screenState = strategy.currentScreen
-            // getAndSet swaps in the new name and returns the old one in a single atomic step, so
-            // concurrent calls cannot both see the same previous value. Equal names, including two
-            // nulls, skip the task, because Kotlin's != compares the string contents.
-            val previousScreenName = screenState.value.getAndSet(screenName)
-            if (previousScreenName != screenName) {
-                val task =
-                    ScreenChangeTask(
-                        previousScreenName,
-                        screenName,
-                        screenState.changes,
-                        3,
-                    )
-                val owner = screenState.owner
-                val options = owner.options
-                // on the main thread the task goes to the background executor
-                if (options.threadChecker.isMainThread()) {
-                    owner.executor.submit(
-                        NamedRunnable(
-                            FunctionRunnable(9, task),
-                            "CaptureStrategy.runInBackground",
-                        ),
-                    )
-                } else {
-                    // When the thread check fails, the task runs inline on the calling thread. Any
-                    // throwable is logged at ERROR and swallowed, so run(scope) itself never fails
-                    // because of the task.
-                    try {
-                        task.invoke()
-                    } catch (e: Throwable) {
-                        options.logger.log(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
-                    }
-                }
-            }
-        }
-    }
-}
+                // When the thread check fails, the task runs inline on the calling thread. Any
+                // throwable is logged at ERROR and swallowed, so run(scope) itself never fails
+                // because of the task.
+                try {
+                    task.invoke()
+                } catch (e: Throwable) {
+                    options.logger.log(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
+                }
+            }
+        }
+    }
 
     /**
      * The finished span is first passed to the target's optional spanFinishedCallback. If the
@@ -623,15 +620,16 @@
 
     /**
      * Each kind arranges for the completer to be finished or stored, and returns a descriptive
-     * label. Kind 0 hooks the completer to the job's completion. Kind 1 shuts down the camera
-     * runtime. Every other kind stores the completer on a CameraStore.
+     * label. [KIND_JOB_COMPLETION] hooks the completer to the job's completion.
+     * [KIND_CAMERA_SHUTDOWN] shuts down the camera runtime. Every other kind stores the completer
+     * on a CameraStore.
      */
     override fun shutdownAsync(callback: ResultCompleter?): String? = when (kind) {
-        0 -> {
+        KIND_JOB_COMPLETION -> {
             (target as ManagedJob).onCompletion(CompleterHandler(2, callback))
             "Job.asListenableFuture"
         }
-        1 -> {
+        KIND_CAMERA_SHUTDOWN -> {
             val runtime = target as CameraRuntime
             // The initializer is cancelled first. The rotation watcher is touched only if its lazy
             // value already exists, so shutdown never creates one. Under the watcher's lock, the
@@ -650,8 +648,8 @@
             val repository = runtime.repository
             // With no cameras, the existing deinitFuture is reused, or else a completed
             // ImmediateFuture is used without being stored. With cameras, a new future is made and
-            // stored only once, so repeated shutdowns share it. Kind 15 selects the final branch
-            // of this method, which records the completer on the repository.
+            // stored only once, so repeated shutdowns share it. KIND_CAMERA_STORE_DEINIT selects
+            // the final branch of this method, which records the completer on the repository.
             val deinitFuture = synchronized(repository.lock) {
                 val empty = repository.cameras.isEmpty()
                 var future = repository.future
@@ -662,7 +660,7 @@
                     }
                 } else {
                     if (future == null) {
-                        future = FutureAdapter.getFuture(CallbackDispatcher(15, repository))
+                        future = FutureAdapter.getFuture(CallbackDispatcher(KIND_CAMERA_STORE_DEINIT, repository))
                         repository.future = future
                     }
 
@@ -689,10 +687,35 @@
         }
         else -> {
             val repository = target as CameraStore
-            // The completer is stored under the repository lock, the same lock the kind 1 branch
-            // holds while it creates the deinit future.
+            // The completer is stored under the repository lock, the same lock the
+            // KIND_CAMERA_SHUTDOWN branch holds while it creates the deinit future.
             synchronized(repository.lock) { repository.completer = callback }
             "CameraRepository-deinit"
         }
     }
+
+    /**
+     * Names for the values of [kind]. A value has its meaning only in the callback it is listed
+     * under; the other callbacks that read kind treat it like any number without a branch. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // read by evaluate()
+        const val KIND_PERFORMANCE_OPTIONS = 23
+        const val KIND_CACHE_SERIALIZER = 28
+
+        // read by run(scope)
+        const val KIND_BIND_TRANSACTION = 17
+        const val KIND_SCOPE_REFERENCE = 19
+        const val KIND_SESSION_START = 20
+        const val KIND_SCOPE_FLAG = 21
+        const val KIND_GESTURE_TRANSACTION = 24
+        const val KIND_READ_TRANSACTION = 25
+        const val KIND_COPY_BREADCRUMBS = 26
+
+        // read by shutdownAsync(callback); the last one is served by its final branch
+        const val KIND_JOB_COMPLETION = 0
+        const val KIND_CAMERA_SHUTDOWN = 1
+        const val KIND_CAMERA_STORE_DEINIT = 15
+    }
 }
